The Topics app test never checks that the two topics it sees are different ones. A hot grid showing exams twice, or a topic list with a wrong first row, still passes. Both should be confirmed as exactly sports and exams, so that broken grouping is caught.

The test picks the hot cell to click with a ternary: cell 0 if its name is "exams", cell 1 otherwise. The fallback is a guess, because nothing reads the name in cell 1 and nothing says what the other cell should hold. The topic list has a similar gap. The checks just above the ternary cover the name and content of the exams topic only, so the sports topic is never named. Grouping weibos by tag is what these screens are for, so a duplicated or mislabelled topic is the very failure this test ought to notice.

Take a hot grid holding "exams" and "exams". Today the ternary gives 0, the click opens exams, and the missing sports cell goes unnoticed. With the names compared as a set, the grid yields only "exams" where "exams" and "sports" are expected, so the test fails there. For "sports" and "exams" the chosen cell is 1 both before and after. For "sports" and "chess" the ternary still gives 1 and the mistake only surfaces later at the "#exams#" extra, whereas the name check stops before the click and reports the wrong names.

I treat the two views differently on purpose. The existing comment says the order of the hot grid is not pinned, so I compare it as a set and keep that freedom. The list already has a fixed place for exams, probably because the most recent topic comes last or the rows are sorted, so I compare it in order, with sports first. A set alone would hide a third, repeated cell, but the test probably waits for exactly two cells beforehand; that wait has to stay.

Both comparisons need the names out of an adapter, so a small helper built on `items` reads them and copes with wrapped and bare adapters alike. Once the set matches, `indexOf("exams")` cannot return -1, which makes it a safe replacement for the ternary. The existing assertions on the exams topic stay as they are.

@@ -43,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The Topics app lists the #topics# of the weibos and opens a topic's weibos. */
@@ -57,6 +60,13 @@
         // when wrapped lets this one helper serve both.
         if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
         return ((ZYAdapter) a).getBaseModelList();
+    }
+
+    /** The names of the topics an adapter shows, in row order. */
+    private static List<String> topicNames(ListAdapter a) {
+        List<String> names = new ArrayList<>();
+        for (BaseModel m : items(a)) names.add(((Topic) m).getName());
+        return names;
     }
 
     @Test
@@ -87,9 +97,14 @@
         assertEquals("exams", exams.getName());
         assertEquals("Library hours for #exams# week", exams.getWeiboContent());
 
-        // The test does not pin the order of the hot grid, so it uses cell 0 if that cell is exams
-        // and cell 1 otherwise.
-        int examsCell = ((Topic) items(hot.getAdapter()).get(0)).getName().equals("exams") ? 0 : 1;
+        // The other row has to be sports, not a second exams row.
+        assertEquals(Arrays.asList("sports", "exams"), topicNames(list.getAdapter()));
+
+        // The test does not pin the order of the hot grid, so the names are compared as a set and
+        // the exams cell is looked up by name.
+        List<String> hotNames = topicNames(hot.getAdapter());
+        assertEquals(new HashSet<>(Arrays.asList("sports", "exams")), new HashSet<>(hotNames));
+        int examsCell = hotNames.indexOf("exams");
         hot.performItemClick(null, examsCell, examsCell);
         Intent open = shadowOf(topics).getNextStartedActivity();
         // The topic is passed with its `#` marks still attached.
